MeteoData hands out the dewpoint temperature under the name "humidity", and there is no relative humidity anywhere in the results. Every consumer that needs relative humidity, for comfort, condensation or display, has to convert dewpoint and air temperature itself, and each may do it differently. The results should also offer relative humidity in percent, hourly and monthly, derived consistently from the dewpoint and ambient temperature already copied. The existing humidity getters must keep returning the dewpoint series exactly as today, because current callers depend on it.

Right now prepareResults copies six hourly series and six monthly series from the Meteo singleton into float arrays. The comment in the hourly part says it plainly: the humidity array receives the dewpoint temperature series unchanged. So getHumidity and getHumidityMonthly return a dewpoint in degrees Celsius, not a humidity in percent. That naming cannot be fixed by changing what those getters return. ExteriorEnvironment assigns getHumidity to its own humidity field, and ProfileModel copies getHumidityMonthly into a monthly humidity model, so both expect exactly the values they get today.

The gap is that no relative humidity exists in this class. Converting it needs two inputs that prepareResults already holds side by side, mTemperature and mHumidity, both in degrees Celsius and both indexed by the same hour. That makes this class the natural place for the conversion, and doing it once here saves every consumer from writing its own.

For the conversion I use the Magnus formula over water with the coefficients 17.62 and 243.12 °C. The saturation vapour pressure ratio between dewpoint and air temperature is exp(a·Td/(b+Td) − a·T/(b+T)), and relative humidity is 100 times that. The constant factor 6.112 hPa cancels in the ratio, so the helper never needs it. I keep the coefficients as named constants next to the fields. The helper is a private static method, because it only depends on its two arguments.

Take an hour with T = 20 °C and Td = 10 °C. The first term is 176.2/253.12 ≈ 0.6961 and the second is 352.4/263.12 ≈ 1.3393. The exponent is about −0.6432, which gives a relative humidity of about 52.6 %. Today the only value available for that hour is getHumidity()[i] = 10.0. Afterwards that value is unchanged, and getRelativeHumidity()[i] is about 52.6.

The one edge case that matters in practice is inconsistent data where the dewpoint lies above the air temperature, for instance from rounding in generated hourly values. With T = 5 and Td = 6, the exponent is about 0.4244 − 0.3551 = 0.0693, and the raw result is about 107 %. Such a value is physically meaningless, so the helper caps it at 100. No lower clamp is needed, because exp is always positive, so the result can never fall below zero. Math.min passes NaN through, so a broken input stays visible instead of being turned into a plausible number. Equal temperature and dewpoint give exactly 100.

For the monthly value there are two options. The first is to plug the monthly mean temperature and monthly mean dewpoint into the same formula. It is cheap, but because the conversion is nonlinear it is biased: the relative humidity of the mean is not the mean of the relative humidities. The second is to average the hourly relative humidity over each month. The hourly arrays have 8760 entries, which is exactly one 365-day year, so the month boundaries follow from the fixed month lengths 31, 28, 31, …, 31, whose sum is 365 days or 8760 hours. I take the second option and keep a small days-per-month table in the class. The averaging loop walks a running hour index, so it covers every hour exactly once and ends at 8760. It sums in double to avoid float drift over up to 744 values.

This ordering puts a constraint on prepareResults. The hourly relative humidity must be computed after both mTemperature and mHumidity have been filled. The monthly averaging must run after the hourly relative humidity exists. So the hourly computation goes straight after the dewpoint copy, and the monthly averaging goes after the last monthly copy. The existing copies, their order and their exceptions stay as they are. A source with fewer than 8760 hourly values still throws in the copy loops before any conversion runs.

The new arrays follow the conventions of the others. They are allocated once with the same sizes and overwritten in place by prepareResults, and their getters hand out the internal arrays, just as the javadoc above the monthly getters describes. Before the first prepareResults they hold zeros, like every other array here. prepareError leaves them untouched, so its comment about the getters still returning the last prepared results stays true for the new ones too. The comment about the dewpoint being copied unchanged into the humidity array also stays true, so it needs no change.

I also considered changing the sky temperature series, which likewise carries longwave irradiance under a temperature name. That would be a separate conversion with its own consumers, though, and ExteriorEnvironment reads getSkyTemperature as longwave irradiance. It does not belong in this change.

A test should pin down a few things: getRelativeHumidity has 8760 entries and getRelativeHumidityMonthly has 12; every prepared value lies between 0 and 100; and getHumidity still equals the source dewpoint series. With controlled inputs it should also check the conversion itself, namely equal temperature and dewpoint giving 100, T = 20 with Td = 10 giving about 52.6, and a dewpoint above the temperature being capped at 100. For the monthly value, a January made of a constant hourly relative humidity should average to that same constant.

@@ -34,6 +34,16 @@
 					mWindMonthly = new float[12],
 					mHumidityMonthly = new float[12];
 
+	// Relative Feuchte in % (0..100), aus Taupunkt und Lufttemperatur abgeleitet
+	private float[] mRelativeHumidity = new float[8760],
+					mRelativeHumidityMonthly = new float[12];
+
+	// Magnus-Koeffizienten über Wasser, Temperaturen in °C
+	private static final double	MAGNUS_A = 17.62,
+								MAGNUS_B = 243.12;
+	// Monatslängen eines Jahres mit 365 Tagen (8760 Stunden)
+	private static final int[]	DAYS_PER_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
     
     public int getErrorCode() { return mErrorCode; }
     public String getContextCode() { return mContextCode; }
@@ -66,6 +76,9 @@
 		temp = Meteo.getUniqueInstance().mDewpointTemperature.getHourlyValues();
 		for (int i= 0; i<8760; i++)
 			mHumidity[i] = (float)temp[i];
+		// Relative Feuchte aus Lufttemperatur und Taupunkt der gleichen Stunde
+		for (int i= 0; i<8760; i++)
+			mRelativeHumidity[i] = relativeHumidity(mTemperature[i], mHumidity[i]);
 		
 		// Monthly loops copy only indices 0 to 11, so a source needs at least 12 entries and
 		// anything past index 11 is skipped.
@@ -87,6 +100,29 @@
 		temp = Meteo.getUniqueInstance().mDewpointTemperature.getMonthlyValues();
 		for (int i= 0; i<12; i++)
 			mHumidityMonthly[i] = (float)temp[i];
+		
+		// Relative Feuchte: Monatsmittel der Stundenwerte, da die Umrechnung nicht linear ist
+		int hour = 0;
+		for (int m = 0; m<12; m++)
+		{
+			int hours = DAYS_PER_MONTH[m] * 24;
+			double sum = 0;
+			for (int h = 0; h<hours; h++, hour++)
+				sum += mRelativeHumidity[hour];
+			mRelativeHumidityMonthly[m] = (float)(sum / hours);
+		}
+	}
+
+	/**
+	 * Relative humidity in percent from air temperature and dewpoint, both in degrees Celsius,
+	 * using the Magnus formula over water. A dewpoint above the air temperature would give more
+	 * than 100 %, so the result is capped at 100.
+	 */
+	private static float relativeHumidity(float temperature, float dewpoint)
+	{
+		double ratio = Math.exp(MAGNUS_A * dewpoint / (MAGNUS_B + dewpoint)
+				- MAGNUS_A * temperature / (MAGNUS_B + temperature));
+		return (float)Math.min(100.0, 100.0 * ratio);
 	}
 
     /**
@@ -111,6 +147,7 @@
     public float[] getSkyTemperature()     	{ return mSkyTemperature; }
     public float[] getWind()				{ return mWind; }
     public float[] getHumidity()      		{ return mHumidity; }
+    public float[] getRelativeHumidity()	{ return mRelativeHumidity; }
     
     /**
      * Getters hand out the internal arrays, not copies; prepareResults overwrites them in place,
@@ -122,4 +159,5 @@
     public float[] getSkyTemperatureMonthly()     	{ return mSkyTemperatureMonthly; }
     public float[] getWindMonthly()					{ return mWindMonthly; }
     public float[] getHumidityMonthly()      		{ return mHumidityMonthly; }
+    public float[] getRelativeHumidityMonthly()		{ return mRelativeHumidityMonthly; }
 }
